A boleto that arrives with its digitable line filled in but no bar code gives callers nothing to draw, although a standard 47-digit line already contains every digit of the bar code. In that case getCodBarras should return the matching 44-digit bar code. A bar code that is present must come back untouched, and lines of any other shape must keep giving today's result.

Today getCodBarras hands back the codBarras field and does nothing else, and the comment on that field says outright that nothing derives the bar code from the digitable line or the reverse. So when codBarras is null or blank, the caller gets null or blank even if linhaDig is complete. That loss is avoidable: the 47-digit line of a bank boleto is the same 44 digits in a different order, plus one check digit for each of its first three blocks. BoletoPrintJob loops over the boletos it is given, so one incomplete record probably ends up as a slip without a usable bar code.

I want the fallback inside the getter, because both values live in this class and every caller then benefits without knowing the layout. Writing the result back into codBarras would also work, but the class comment promises getters without side effects and says no method assigns a field, so I compute it on each call. That same comment says the getters do not depend on one another. This stops being quite true once the bar code can come from linhaDig, so the wording has to change along with the note on the field.

Take a made-up line, 99990.00009 01234.567890 12345.678901 1 23450000012345, with codBarras null. The present getter returns null. With the fallback, dots and spaces go first, leaving 47 digits. The first four, 9999, are followed by the last fifteen, 123450000012345, then by 00000, 0123456789 and 1234567890, which are the free field digits with the block check digits dropped. That makes 4 + 15 + 5 + 10 + 10 = 44 digits. If codBarras already holds text, it is returned exactly as stored, whatever linhaDig says.

The fallback has to be strict about what it accepts. Only dots, whitespace and hyphens count as formatting; a letter makes the line fail the check instead of being silently dropped. A 48-digit line, as used on utility and tax slips, follows another layout, so it is refused too. In each refused case, and when linhaDig is null, the getter returns the stored codBarras, so null stays null and an empty string stays empty. I do not verify the check digits: a mistyped line of the right length yields a bar code carrying the same mistake, and the field comment keeps saying that nothing checks whether the two values match.

Tests should pin the example above digit for digit, the same line without punctuation, and a stored bar code winning over a different line. They should also cover a 46-digit line, a 48-digit line and one containing a letter, each with codBarras null and again with it empty. As the class has no setters, a test probably has to fill the fields by reflection or by whatever mapping the program uses. One thing still to check is whether any caller treats a null bar code as a signal of its own, since it will now see a value when the line is complete.

@@ -3,8 +3,8 @@
  * as Strings, three dates as java.util.Date, and the quantity and amounts as boxed Double. No
  * method in this class assigns a field, and there is neither a setter nor a constructor argument,
  * so every getter returns null until the private fields are filled by code outside these methods.
- * The getters have no side effects and do not depend on one another, so callers may read the
- * values in any order.
+ * The getters have no side effects, so callers may read the values in any order. Each returns its
+ * own field, except that getCodBarras() falls back on the digitable line.
  */
 package br.com.fentanix.libraries.printingsale.models.boleto;
 
@@ -19,8 +19,9 @@
     private String cedenteDoc;
     private String cedenteDocType;
     /**
-     * The bar code and the digitable line are separate Strings. Nothing here derives one from the
-     * other or checks that they match.
+     * The bar code and the digitable line are separate Strings. When this field is null or blank,
+     * getCodBarras() builds the bar code from the digitable line. Nothing here checks that they
+     * match.
      */
     private String codBarras;
     private String codCedente;
@@ -85,7 +86,32 @@
     }
 
     public String getCodBarras() {
+        if (codBarras == null || codBarras.trim().isEmpty()) {
+            String derivado = codBarrasDaLinhaDig();
+            if (derivado != null) {
+                return derivado;
+            }
+        }
         return codBarras;
+    }
+
+    /**
+     * Rearranges a 47-digit line into the 44 digits of the bar code, leaving out the check digit
+     * of each of the first three blocks. Returns null for a line of any other shape.
+     */
+    private String codBarrasDaLinhaDig() {
+        if (linhaDig == null) {
+            return null;
+        }
+        String digitos = linhaDig.replaceAll("[.\\s-]", "");
+        if (!digitos.matches("[0-9]{47}")) {
+            return null;
+        }
+        return digitos.substring(0, 4)
+                + digitos.substring(32)
+                + digitos.substring(4, 9)
+                + digitos.substring(10, 20)
+                + digitos.substring(21, 31);
     }
 
     public String getCodCedente() {
